The text-and-button attribute editors decide for themselves whether a field can be typed in, from the row's writability and the attribute's logical type. A screen that wants to show a writable row for consultation only cannot say so. Callers should be able to call setEditLocked(true) on an editor so that inputs set afterwards are shown read-only. Editors that nobody locks must behave as today.

Today doSetInput points mDataRowObservable at the incoming row and copies isWritable() straight into mEditable. The text field's editable state then comes from isTextEditable(), which ends by returning mEditable, and doSetDataBinding is called right after. The only inputs to that decision are the row and the attribute's logical type. The screen that hosts the editor has no say, so a writable row with an ordinary text attribute always ends up typeable, even where the screen only means to display it.

I want the caller's wish to enter at the point where mEditable is computed. The other candidate is isTextEditable(), but AttrEmbeddedUrlEditor and AttrImageEditor override that method, so a check placed there could be bypassed by them. mEditable is the shared flag, documented as telling whether the editor is in edition, and anything that reads it will follow the lock with no change of its own. Calling setEditable(false) on the text field from outside would be worse: the next input would overwrite it, and the binding would still be chosen as if the row were being edited.

Take a writable row and a plain text attribute. Under the present lines isWritable() gives true, mEditable becomes true and the field is editable. With setEditLocked(true) called beforehand, isWritable() still gives true, but the combination with the lock makes mEditable false, so isTextEditable() returns false and the field is read-only. A row that is not writable gives false in both cases: the lock can only take editing away, never grant it. With the lock left at its default of false, the result is exactly what isWritable() returns. I keep isWritable() as the first operand so that it is still called for every input, after the row has been set, as the existing ordering comment requires.

The lock takes effect from the next input and leaves the one already displayed alone. Applying it at once would mean replacing a live binding outside doSetInput, and whether the superclass cleans up the previous binding at that moment would have to be checked first. Since a screen normally knows its mode before it supplies a row, the simpler rule is enough, provided the setter's comment says so plainly. The lock also stays in force across inputs until it is released, so a caller does not have to repeat it for each row. A small getter lets the hosting screen or a subclass read the setting back.

The class comment says that doSetInput reads the row's writability into mEditable, which would no longer be the whole story, so it has to mention the lock. A test should cover four cases: unlocked with a writable row is editable, locked with a writable row is not, locked with a non-writable row is not, and releasing the lock restores editing only once another input is set.

@@ -1,8 +1,10 @@
 /*
  * Binds a text field of a component definition attribute to the current data row. The field is
  * writable only when the row is writable and the attribute's logical type is neither BINARY nor
- * LONG_TEXT. On each new input, doSetInput points the row observable at the row, reads its
- * writability into mEditable, and chooses either an editable two-way binding or the read-only
+ * LONG_TEXT. A caller can also lock the editor with setEditLocked, which keeps the field read-only
+ * even on a writable row, from the next input on. On each new input, doSetInput points the row
+ * observable at the row, combines its writability with the lock into mEditable, and chooses
+ * either an editable two-way binding or the read-only
  * binding. When the context has an editor exit listener, a FieldExitHandler is attached to the
  * text composite and released in dispose.
  */
@@ -23,6 +25,8 @@
 	/** Le flag indiquant si en édition ou non */
 	protected boolean mEditable;
 	private FieldExitHandler mFieldExitHandler;
+	/** Set by the caller to keep the editor read-only even when the row is writable */
+	private boolean mEditLocked;
 
 	AttrAbstractTextAndButtonEditor(final DataUIComponentContext pConfig,
 			final IComponentDefinitionAttribute pComponentDef,
@@ -71,6 +75,24 @@
 		return this.mEditable;
 	}
 
+	/**
+	 * Locks or unlocks this editor. While locked, the rows it receives are shown read-only even
+	 * if they are writable. Unlocking never makes a non-writable row editable.
+	 * <p>
+	 * The input already displayed is left as it is: the new setting applies from the next input
+	 * on, and stays in force until it is changed again.
+	 *
+	 * @param pEditLocked true to show the next inputs read-only
+	 */
+	public void setEditLocked(final boolean pEditLocked) {
+		this.mEditLocked = pEditLocked;
+	}
+
+	/** @return true if the next inputs will be shown read-only whatever their writability */
+	public boolean isEditLocked() {
+		return this.mEditLocked;
+	}
+
 	@Override
 	protected void doSetInput(final IUIDataInput pInput) {
 		final IEntityDataRow dataRow = pInput
@@ -78,7 +100,8 @@
 		// Order matters here: the row must be set before isWritable is read, and mEditable must be
 		// set before isTextEditable is called on the next lines.
 		this.mDataRowObservable.setCurrentDataRow(dataRow);
-		this.mEditable = this.mDataRowObservable.isWritable();
+		// The lock goes into mEditable itself, so subclasses overriding isTextEditable see it too.
+		this.mEditable = this.mDataRowObservable.isWritable() && !this.mEditLocked;
 		this.mTextField.setEditable(isTextEditable());
 		doSetDataBinding(dataRow);
 	}
